When Video.create reads the size of a local video itself, it reports width and height as the frames are stored and ignores the rotation recorded in the file. A portrait clip stored as 1280x720 with a 90 degree rotation is therefore announced as landscape, and the receiver lays out a bubble of the wrong shape.

When create fills in the size, it should give the width and height a viewer sees on playback. Sizes the caller supplies in full must stay as given, upright videos must keep today's result, and a missing rotation must not make create fail.

When a caller leaves either side of the video under 1, create falls back on the metadata of the local file. It extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both and uses them directly as videoWidth and videoHeight. Those two keys describe the frames as they are stored. The angle to apply on playback sits under a key of its own, and nothing in the probing block asks for it.

That matters because phones commonly record portrait clips as landscape frames plus a quarter turn. The player honours the turn, so the viewer sees a tall picture while the message carries a wide size. Anything that reserves space from videoWidth and videoHeight before the video loads then probably picks the wrong shape. The cause is only the unread rotation; the parsing and the fallback to 0 do what they should.

The retriever already has the file open at this point, so the natural step is to extract METADATA_KEY_VIDEO_ROTATION next to the width and height and exchange the two sides when the turn is a quarter. I considered decoding a frame and measuring its bitmap, but that costs a decode to learn something the metadata states in one string. I also considered carrying the rotation as a separate value on Video. That would need another field and another JSON key, and every receiver would have to learn to apply it. Correcting the size where it is read lets existing consumers benefit without knowing about rotation.

The exchange belongs strictly inside the branch that runs when videoWidth or videoHeight is under 1. A caller who passes both sides may well have corrected them already, and turning them again would break a correct size. So 720x1280 passed for a file stored as 1280x720 at 90 degrees stays 720x1280, because the condition is false and the metadata size is never consulted.

Take that same file with a caller who passes 0x0. Today the parsed strings go straight through and the result is 1280x720. With the rotation considered, storedWidth is 1280 and storedHeight is 720, the rotation string is "90", and the result becomes 720x1280. The half-specified case behaves alike: 640x0 is replaced as a pair today and gives 1280x720, and for this sideways file it will give 720x1280. The comment above the branch uses exactly that 640x0 example without mentioning rotation, so it has to distinguish the two outcomes.

A half turn is the case that is easy to get wrong. A file stored as 1920x1080 with a rotation of 180 is upside down in storage, but its width is still its width, so both the present lines and the new ones give 1920x1080. Only 90 and 270 exchange the sides. Testing for any non-zero angle would be a mistake, and I want the rule spelled out in a small private helper, isStoredSideways, so that the branch reads plainly and the reason has a place to live.

I compare the rotation as text instead of parsing it. The width and height are parsed outside the try, where a non-numeric value leaves create as a NumberFormatException, and the comment there says so. I leave that behaviour alone, but with the duration parsed there too, I don't want a fourth value that can fail the same way. With a constant on the left of equals, null, an empty string or an unexpected angle all simply mean no exchange, which is the result a caller gets today.

Failure while probing also stays gentle. The strings start as null, and the catch takes a RuntimeException from setDataSource or from an extraction. If the source cannot be read at all, width and height stay null and become 0, and a null rotation leaves that 0x0 alone. I extract the rotation after the height, so if only that last call throws, the width and height already read survive and are used as stored, exactly as now. The comment on those strings says the fallbacks turn null into 0, which is not true of a rotation, so it needs rewording.

One odd combination deserves a thought. If the metadata has a width of 1280 but no height, the present lines give 1280x0. For a sideways file the new lines give 0x1280, because the missing stored height is the displayed width. That is still an incomplete size, but the 0 now stands for the side that is truly unknown.

The signature of create keeps its eight parameters in the same order. The chat service and the notification helper both call it positionally, so they compile unchanged, and the only difference they can notice is the filled-in size of a sideways local file. Nothing is added to Video as a field, so there is no new value for the codec to map. Messages already saved keep the size they were written with; I do not try to repair them, since a stored size alone does not reveal whether it was turned.

The documentation has to move with the behaviour. The parameter text for videoWidth and videoHeight only asks for a value greater than 0 and says nothing of what happens otherwise, although the size and duration entries nearby do mention their fallbacks. I want it to say that these are display sizes, that both are read together when either is under 1, and that a given pair is not converted. The summary at the top lists duration, width and height as what is read, so it should include rotation and the exchange.

Tests should pin the branch with a retriever whose metadata can be set. For a stored 1280x720, rotations of 90 and 270 should give 720x1280 from a 0x0 call, while 0, 180, null and a non-numeric string should give 1280x720 without an exception. A 640x0 call on the 90 degree file should give 720x1280, and a full 720x1280 call should come back unchanged. A throwing setDataSource should still end in 0x0. It is also worth checking once on a device with a real portrait recording, since that is where the metadata actually comes from.

@@ -2,10 +2,12 @@
  * Video message content: the video path or URL with its byte size, width, height and duration in
  * milliseconds, plus a cover path or URL with its own size and an optional cover thumbnail. create
  * first sizes the cover through Image.create. For an existing, non-empty local video it then reads
- * duration, width and height from the metadata and fills in only the values the caller left under
- * 1, with the byte size taken from the file length. A zero-byte local video makes create return
- * null, while remote URLs and missing files are wrapped unchanged. validContent checks signs, file
- * sizes and file types, and the codec maps every field to snake_case JSON keys.
+ * duration, width, height and rotation from the metadata and fills in only the values the caller
+ * left under 1, with the byte size taken from the file length. Width and height filled in this way
+ * are the ones a viewer sees: a video stored sideways, with a rotation of 90 or 270 degrees, gets
+ * its stored sides exchanged. A zero-byte local video makes create return null, while remote URLs
+ * and missing files are wrapped unchanged. validContent checks signs, file sizes and file types,
+ * and the codec maps every field to snake_case JSON keys.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -39,11 +41,17 @@
 
     /**
      * 创建实例。
+     * <p>
+     * 手机竖拍的视频通常以横向画面存储，另带 90 或 270 度的旋转角度。宽高任一小于 1 时，本方法从
+     * 本地文件中读取存储尺寸，并换算成播放时看到的显示尺寸：存储为 1280x720、旋转 90 度的视频，
+     * 得到 720x1280。调用方给出的完整宽高不会被换算。
      *
      * @param videoPath     视频地址，必须是绝对路径或网络 url。
      * @param videoSize     视频的字节数。小于 1 时取本地文件大小。
-     * @param videoWidth    视频的宽度，指定大于 0 的值。
-     * @param videoHeight   视频的高度，指定大于 0 的值。
+     * @param videoWidth    视频的显示宽度，指定大于 0 的值。宽高任一小于 1 时，
+     *                      两者都从本地文件中读取。
+     * @param videoHeight   视频的显示高度，指定大于 0 的值。宽高任一小于 1 时，
+     *                      两者都从本地文件中读取。
      * @param videoDuration 视频的播放时长，毫秒为单位。小于 1 时从本地文件中读取。
      * @param coverPath     视频封面的绝对路径或网络 url。
      * @param coverWidth    封面图的宽度，指定大于 0 的值。
@@ -101,16 +109,18 @@
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // These strings stay null if setDataSource or extraction throws, and the fallbacks below
-        // turn null into 0.
-        String widthStr = null, heightStr = null, durationStr = null;
+        // These strings stay null if setDataSource or extraction throws. The fallbacks below turn a
+        // null width, height or duration into 0 and take a null rotation as an upright video.
+        String widthStr = null, heightStr = null, durationStr = null, rotationStr = null;
         try {
             retriever.setDataSource(videoPath); //解析视频文件
             //获取视频时长
             durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            //获取宽高
+            //获取宽高（存储尺寸，未计入旋转角度）
             widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            //获取旋转角度
+            rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (RuntimeException e) {
             Log.w(TAG, Trace.method("create").msg(String.format(Locale.US, "Video path: %s, error: %s", videoPath, e.getMessage())));
         } finally {
@@ -118,12 +128,22 @@
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
         // Width and height are replaced as a pair when either is under 1: if the caller passes
-        // 640x0 and the metadata says 1280x720, the result is 1280x720, and a missing key gives 0.
+        // 640x0 and the metadata says 1280x720, the result is 1280x720 for an upright video and
+        // 720x1280 for one stored sideways. A missing key gives 0 for the side it describes.
         if (videoWidth < 1 || videoHeight < 1) {
             // This parseInt runs outside the try, so a non-numeric metadata value propagates out
             // of create as NumberFormatException.
-            videoWidth = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-            videoHeight = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
+            int storedWidth = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
+            int storedHeight = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
+            if (isStoredSideways(rotationStr)) {
+                // Playback turns the frames by a quarter, so the stored height is seen as the
+                // width and the stored width as the height.
+                videoWidth = storedHeight;
+                videoHeight = storedWidth;
+            } else {
+                videoWidth = storedWidth;
+                videoHeight = storedHeight;
+            }
         }
         if (videoDuration < 1) {
             videoDuration = TextUtils.isEmpty(durationStr) ? 0 : Integer.parseInt(durationStr);
@@ -135,6 +155,24 @@
         }
         return new Video(videoPath, videoSize, videoWidth, videoHeight, videoDuration,
                 coverPath, coverWidth, coverHeight);
+    }
+
+    /**
+     * Tells whether the stored sides of a video have to be exchanged to get the size a viewer sees.
+     * <p>
+     * The metadata gives width and height as the frames are stored and keeps the turn to apply on
+     * playback apart, in degrees. A quarter turn either way, 90 or 270, exchanges the sides. With 0
+     * or 180 each side keeps its place.
+     * <p>
+     * The value is compared as text, so a missing or unexpected one means no exchange and cannot
+     * make create fail.
+     *
+     * @param rotation The rotation from the metadata, or null if there is none.
+     *
+     * @return true for a rotation of 90 or 270 degrees.
+     */
+    private static boolean isStoredSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /**
